The free/busy search treats the whole day as fair game: once it starts from the current or searched time it keeps scanning fragment by fragment until midnight. So a venue-wide "earliest available" suggestion can land at 6:00 or 22:45 simply because those rooms and people happen to be free. We want the calendar to accept an optional working-hours window (start and end of day in minutes) and only suggest meetings that start and finish inside it. By default the window must cover the whole day, so existing callers keep getting exactly what they get now.

Today dayStatus works out a start fragment from the searching timestamp or the current time. For a dayInterval other than 0 or -1 without a timestamp, it starts at midnight. It clamps that start to between 0 and 96 - meetingFragments - 1. Then it loops while fIterator <= totalFragments - meetingFragments. totalFragments is 24 * 4, so for a 60-minute meeting the last start checked is 92, which covers 23:00 to 24:00. Nothing limits either end of the search to sensible hours. The first slot where a workspace is free and no required user is busy wins, even in the middle of the night. earliestAvailable just takes whatever minute dayStatus reports, so the recommendation screen inherits the problem.

The fix belongs inside the fragment scan, not after it. One option the code suggests is to post-filter in earliestAvailable and drop a day whose availableMinuteTime falls outside the hours. That is wrong: dayStatus stops at the first GREEN span. If that span is at 7:00, a perfectly good 10:00 slot later the same day would never be found and the whole day would be thrown away. Another option is to write '2' into the parsed calendar strings outside the hours. That changes the shared data that availableWorkspaces also reads, and it mixes a search preference into what the server said. Narrowing the range that fIterator walks avoids both problems.

I will add two public fields, searchWindowStartMinute and searchWindowEndMinute, in minutes from midnight, defaulting to 0 and 24 * 60. They sit next to searchingTimestamp because they are set the same way, by the caller before searching. With the defaults the start fragment is 0 and the end fragment is 96, which equals totalFragments. So the scan is exactly what it is now, and the current callers compile and behave as before.

Inside dayStatus, after the existing branch that picks and clamps startFragment, I compute the window in fragments. The start rounds up to the next whole fragment, (minute + 14) / 15, because a meeting may not begin before the window opens. The end rounds down, minute / 15, and is also bounded by totalFragments; it is the exclusive fragment limit. startFragment then becomes the larger of its current value and the window start. The loop condition becomes fIterator <= windowEndFragment - meetingFragments. That guarantees the last fragment checked, fIterator + meetingFragments - 1, is before the window end. I apply the window start after the existing clamp, not inside each dayInterval branch, so both branches get the same treatment without duplicating lines.

Both values pass through a small private clamp to 0..1440 first. Negative or oversized values then cannot produce a negative start fragment or a limit past the string length. Exceeding the string length matters because hasValueInArray calls charAt, and charAt throws on an index past the end.

Here is an example under the present lines: a 60-minute meeting searched at 9:30 today. The start fragment is 570 / 15 = 38 and the scan runs up to start 92. If rooms are busy all day until 20:00 and then free, the result is GREEN at 1200 minutes. With the window set to 540..1050 (9:00 to 17:30), the window start fragment is 36 and the end is 70. startFragment stays at 38 and the last start tried is 66, which is 16:30. That day now reports RED with -1, and earliestAvailable skips it because of its availableMinuteTime == -1 check. The first later day with an in-window GREEN slot wins instead, or the earliest in-window ORANGE day if no day is GREEN.

A second example checks the rounding. The search starts at 17:00, fragment 68, with the same window and meeting. 68 is greater than 66, so the loop body never runs, maxFreeTime stays 0, and the day is RED with -1. The present code would have offered 17:00. A window start of 545 rounds up to fragment 37 (9:15). A window end of 1055 rounds down to fragment 70 like 1050 does, so the meeting still has to end by 17:30. If the end is at or before the start, no start passes the loop condition and every day is RED. That is a reasonable answer to an empty window and needs no special case.

The existing clamp to 96 - meetingFragments - 1 still runs before the window start is applied. So the window start can push startFragment past it, but the loop condition then stops the scan cleanly. Durations under 15 minutes keep their current odd behaviour of zero fragments; the window does not change that. availableWorkspaces still checks whatever minuteTime it is given and does not look at the window. It answers "which rooms are free at this slot", and slots it receives come from the narrowed search anyway.

Comments have to follow. The header says what the search does, so it should mention the optional window. The dayStatus javadoc says the search steps from the start fragment to the first GREEN span; it should say only spans inside the window count. The loop comment quotes 92 as the last start for 4 fragments, which is now true only for the default window. I will qualify it rather than leave it wrong.

A test should pin down several cases. Default fields give the same results as today for a fixed set of parsed strings. A window of 540..1050 with a 60-minute meeting never reports a minute below 540 or above 990. A search starting after the last allowed start reports RED with -1. And start and end values that are not multiples of 15 round inward, as in the 545 and 1055 cases.

@@ -5,7 +5,9 @@
  * earliestAvailable picks the best day from those ratings and builds a ScheduleBookingInfo, and
  * availableWorkspaces lists the rooms free at a chosen slot. All of these share the public lists,
  * requiredUsers and searchingTimestamp, so data must be parsed and requiredUsers set before
- * searching; a '2' at a fragment position marks that calendar as taken.
+ * searching; a '2' at a fragment position marks that calendar as taken. An optional working-hours
+ * window (searchWindowStartMinute, searchWindowEndMinute) limits the spans dayStatus considers, so
+ * suggested meetings start and end inside it; by default it covers the whole day.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -51,6 +53,16 @@
      * Unix seconds; when above 0 it replaces currentTime as the search start in dayStatus.
      */
     public  int searchingTimestamp = 0;
+
+    /**
+     * Working-hours window for the search, in minutes from midnight. A slot found by dayStatus
+     * starts no earlier than searchWindowStartMinute (rounded up to the next 15-minute fragment)
+     * and ends no later than searchWindowEndMinute (rounded down to a fragment). The defaults 0
+     * and 24 * 60 cover the whole day; values outside 0..1440 are clamped, and a window whose end
+     * is not after its start finds no slot.
+     */
+    public int searchWindowStartMinute = 0;
+    public int searchWindowEndMinute = 24 * 60;
 
     public ArrayList<ContactItem> requiredUsers = new ArrayList<ContactItem>();
 
@@ -194,7 +206,9 @@
     }
     /**
      * Returns null when the day has no organizer availability string; otherwise it steps one
-     * fragment at a time from the start fragment and stops at the first GREEN span.
+     * fragment at a time from the start fragment and stops at the first GREEN span. Only spans
+     * inside the working-hours window count, so a day with nothing suitable inside it rates RED
+     * with -1.
      */
     public DayStatus dayStatus(Context context, int duration, int dayIndex, int dayInterval) {
         if (dayIndex >= dailyAvailability.size() || dailyAvailability.get(dayIndex) == null) {
@@ -224,12 +238,20 @@
                 startFragment = Math.max(startFragment, 0);
             }
         }
+        // The working-hours window narrows the search: the start moves up to the first whole
+        // fragment at or after searchWindowStartMinute, and the last fragment of the meeting must
+        // end by searchWindowEndMinute, e.g. a window of 540..1050 (9:00..17:30) gives fragments
+        // 36 through 69, so a 60-minute meeting can start at fragment 66 (16:30) at the latest.
+        int windowStartFragment = (clampDayMinute(searchWindowStartMinute) + 14) / 15;
+        int windowEndFragment = Math.min(totalFragments, clampDayMinute(searchWindowEndMinute) / 15);
+        startFragment = Math.max(startFragment, windowStartFragment);
         int fIterator = startFragment; // starting time fragment for searching
         int maxFreeTime = 0;
         int firstAvailableTimeFragment = -1;
         // Checks fragments fIterator through fIterator + meetingFragments - 1; with 4 fragments
-        // the last start is 92, which covers 92..95.
-        while (fIterator <= totalFragments - meetingFragments) {
+        // and the default window the last start is 92, which covers 92..95, while a narrower
+        // window ends the search earlier.
+        while (fIterator <= windowEndFragment - meetingFragments) {
             boolean wbusy = false;
             for (Workspace bookableWorkspace : workspacesList) {
                 if (bookableWorkspace.minimumBooking > duration) // skip workspaces whose minimum booking exceeds the duration
@@ -292,6 +314,13 @@
         }
         status.inviteesAvailability = maxFreeTime;
         return status;
+    }
+
+    /**
+     * Keeps a minute-of-day value inside 0..1440 so window fragments stay within the day.
+     */
+    private int clampDayMinute(int minute) {
+        return Math.max(0, Math.min(minute, 24 * 60));
     }
 
     /**
